When a test loads an ad, the recorder writes the reports from all of the load's listeners into one list of plain texts. A click or an impression therefore reads the same whichever listener got it, and the ad unit id that comes with a revenue report is lost. A test cannot notice an event that reaches the wrong listener. Let tests see, for each report, which listener heard it and, for revenue, the ad unit. A load that never gets an answer should also fail with its placement and what was heard so far. The existing event list must stay as it is.

Recorder collects everything in events, a mutable list of strings. The load callbacks add texts such as "banner" or "failure" with the error code. The three nested listener objects adEvents, interstitialEvents and rewardedEvents add their own texts to the same list. All three use exactly "clicked", "impression" and "revenue $revenue $network" for the callbacks they share, so the string carries no trace of the listener that produced it.

That matters because load hands rewardedEvents to the loader whatever the placement is, and probably registers the other two listeners in the same way. A load is therefore open to misrouting: an interstitial click could arrive at the plain ad listener, or an impression could arrive at two listeners. Which listener is told is part of what a host relies on, yet a test that looks for "clicked" in events passes in the right case and in the wrong one.

Take an interstitial whose click goes to adEvents by mistake. Today events reads "interstitial", "clicked", which is exactly what a correct delivery to interstitialEvents gives. With the listener kept beside each text, the wrong delivery becomes a report with Listener.AD and the right one a report with Listener.INTERSTITIAL. Asking what the interstitial listener heard then gives an empty list in the first case and "clicked" in the second.

Revenue has a second gap. onAdRevenuePaid receives revenue, adUnitId and network, but all three listeners drop adUnitId when they build the text. For a revenue of 1.5, an ad unit "banner-1" and a network "x", events gets "revenue 1.5 x" today. I keep that string and store "banner-1" next to it, so that a test can check the ad unit without parsing anything.

The obvious shortcut is to put the listener name into the text, for example "rewarded clicked". I reject it because existing tests probably compare events with the current strings, and every such comparison would break. Three separate lists, one per listener, would also tell the listeners apart, but they would lose the order between them, and the order is something the recorder promises. So I keep events unchanged and add a parallel list of structured reports in the same order.

Each report holds the listener, the event text and a nullable ad unit id, which stays null for everything except revenue. The listener is an enum with four values, because the load's own callbacks also need a place: LOAD for the answer, and AD, INTERSTITIAL and REWARDED for the three event listeners. I nest both types in Recorder, since they mean nothing outside it and general names at package level could collide with classes of the SDK. A small heardBy function filters the reports for one listener and returns their texts, which is the form most assertions will want.

All callbacks should go through one private record function, so that the two lists cannot drift apart because one callback forgets to write to one of them. It adds to reports first and to events second. A test that waits until a text appears in events can then read reports straight afterwards and find the matching entry. The load callbacks keep setting ad or error before they record, as they do now, so the condition that load waits on becomes true at the same point as before.

One edge case follows from keeping two lists. events is mutable and accessible, so a test may clear it between two steps, and reports would then still hold the earlier entries. I think that is acceptable, and arguably useful, because reports is the full history of the load. The comment on reports has to say so, though, since otherwise a reader would expect the two lists always to have the same length.

The same information helps when a load gets no answer at all. At present load waits through awaitMain, and that fails with only "timed out", which names neither the placement nor anything the listeners heard. If an impression reached the plain ad listener but no ad was delivered, the recorder knows it and the message hides it. For "banner-1" the new message starts with "timed out: no answer for banner-1, heard" and then prints the reports. In this example that is one entry with listener AD and event "impression"; if nothing was heard, it is an empty list.

To get there, awaitMain needs a way to build its message at the moment of failure. Giving the existing function an extra parameter in the middle would break any call that passes the condition as a normal second argument. I prefer an overload with three required parameters: the timeout, a function for the message and the condition. The present function delegates to it with "timed out", so its default of 10_000 milliseconds and its message remain. Because the message function is required in the overload, a call with only a trailing lambda cannot resolve to it.

The message must be computed lazily. A string built before the wait would show the recorder as it is when the wait begins, which is usually empty and so useless. Passing the function straight to check means that it runs only if the condition is still false after the loop. load passes the same 10_000 milliseconds explicitly, so a slow answer gets as much time as before, and the failure is still an IllegalStateException.

Tests that build their own recorder, as loadAppOpen does, gain the attribution without any change, because it happens inside the callbacks. A useful test would load an interstitial, trigger a click and assert that heardBy gives "clicked" for Listener.INTERSTITIAL; whether the plain ad listener should also hear it still has to be checked against the SDK's intended behaviour. Another should pin the adUnitId of a revenue report. For the wait itself, a recorder that never gets an answer and a very short timeout are enough to check that the message reflects reports made during the wait.

@@ -7,12 +7,17 @@
 
 /** Runs the main looper until [done] holds, for at most [timeoutMs]. */
 internal fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    awaitMain(timeoutMs, { "timed out" }, done)
+}
+
+/** The same wait, failing with what [onTimeout] says once the time is up. */
+internal fun awaitMain(timeoutMs: Long, onTimeout: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!done() && System.currentTimeMillis() < deadline) {
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
-    check(done()) { "timed out" }
+    check(done(), onTimeout)
 }
 
 /**
@@ -58,40 +63,65 @@
     }
 }
 
-/** Everything one load reports, in order, with the ad it delivered. */
+/**
+ * Everything one load reports, in order, with the ad it delivered. [events] has the bare texts,
+ * [reports] also tells which listener heard each of them.
+ */
 internal class Recorder : MediationAdListener() {
+    /** Who hears a report: the load's own listener, or one of the three for the ad's events. */
+    enum class Listener { LOAD, AD, INTERSTITIAL, REWARDED }
+
+    /** One report: who heard it, its text in [events], and the ad unit a revenue report names. */
+    data class Report(val listener: Listener, val event: String, val adUnitId: String? = null)
+
     val events = mutableListOf<String>()
+    /** The reports behind [events], in the same order; clearing [events] leaves them here. */
+    val reports = mutableListOf<Report>()
     var ad: Ad? = null
     var error: AdError? = null
 
-    override fun onFailure(adError: AdError) { error = adError; events.add("failure ${adError.errorCode}") }
-    override fun onBannerAdLoaded(ad: MediationBannerAd) { this.ad = ad; events.add("banner") }
-    override fun onInterstitialAdLoaded(ad: MediationInterstitialAd) { this.ad = ad; events.add("interstitial") }
-    override fun onRewardedAdLoaded(ad: MediationRewardedAd) { this.ad = ad; events.add("rewarded") }
-    override fun onNativeAdLoaded(ad: MediationNativeAd) { this.ad = ad; events.add("native") }
-    override fun onNativeCustomFormatAdLoaded(ad: MediationNativeCustomFormatAd) { this.ad = ad; events.add("native custom") }
-    override fun onAppOpenAdLoaded(ad: MediationAppOpenAd) { this.ad = ad; events.add("app open") }
+    /** The texts of what [listener] heard, in order. */
+    fun heardBy(listener: Listener): List<String> = reports.filter { it.listener == listener }.map { it.event }
+
+    private fun record(listener: Listener, event: String, adUnitId: String? = null) {
+        reports.add(Report(listener, event, adUnitId))
+        events.add(event)
+    }
+
+    override fun onFailure(adError: AdError) { error = adError; record(Listener.LOAD, "failure ${adError.errorCode}") }
+    override fun onBannerAdLoaded(ad: MediationBannerAd) { this.ad = ad; record(Listener.LOAD, "banner") }
+    override fun onInterstitialAdLoaded(ad: MediationInterstitialAd) { this.ad = ad; record(Listener.LOAD, "interstitial") }
+    override fun onRewardedAdLoaded(ad: MediationRewardedAd) { this.ad = ad; record(Listener.LOAD, "rewarded") }
+    override fun onNativeAdLoaded(ad: MediationNativeAd) { this.ad = ad; record(Listener.LOAD, "native") }
+    override fun onNativeCustomFormatAdLoaded(ad: MediationNativeCustomFormatAd) { this.ad = ad; record(Listener.LOAD, "native custom") }
+    override fun onAppOpenAdLoaded(ad: MediationAppOpenAd) { this.ad = ad; record(Listener.LOAD, "app open") }
 
     val adEvents = object : AdEventsListener() {
-        override fun onAdClicked() { events.add("clicked") }
-        override fun onAdImpression() { events.add("impression") }
-        override fun onAdRevenuePaid(revenue: Double, adUnitId: String, network: String) { events.add("revenue $revenue $network") }
+        override fun onAdClicked() { record(Listener.AD, "clicked") }
+        override fun onAdImpression() { record(Listener.AD, "impression") }
+        override fun onAdRevenuePaid(revenue: Double, adUnitId: String, network: String) {
+            record(Listener.AD, "revenue $revenue $network", adUnitId)
+        }
     }
     val interstitialEvents = object : InterstitialAdEventsListener() {
-        override fun onAdClicked() { events.add("clicked") }
-        override fun onAdImpression() { events.add("impression") }
-        override fun onAdOpened() { events.add("opened") }
-        override fun onAdClosed() { events.add("closed") }
-        override fun onAdRevenuePaid(revenue: Double, adUnitId: String, network: String) { events.add("revenue $revenue $network") }
+        override fun onAdClicked() { record(Listener.INTERSTITIAL, "clicked") }
+        override fun onAdImpression() { record(Listener.INTERSTITIAL, "impression") }
+        override fun onAdOpened() { record(Listener.INTERSTITIAL, "opened") }
+        override fun onAdClosed() { record(Listener.INTERSTITIAL, "closed") }
+        override fun onAdRevenuePaid(revenue: Double, adUnitId: String, network: String) {
+            record(Listener.INTERSTITIAL, "revenue $revenue $network", adUnitId)
+        }
     }
     val rewardedEvents = object : RewardedAdEventsListener() {
-        override fun onAdClicked() { events.add("clicked") }
-        override fun onAdImpression() { events.add("impression") }
-        override fun onUserEarnedReward(reward: Reward) { events.add("reward ${reward.amount}") }
-        override fun onVideoComplete() { events.add("video complete") }
-        override fun onVideoClosed() { events.add("video closed") }
-        override fun onVideoStart() { events.add("video start") }
-        override fun onAdRevenuePaid(revenue: Double, adUnitId: String, network: String) { events.add("revenue $revenue $network") }
+        override fun onAdClicked() { record(Listener.REWARDED, "clicked") }
+        override fun onAdImpression() { record(Listener.REWARDED, "impression") }
+        override fun onUserEarnedReward(reward: Reward) { record(Listener.REWARDED, "reward ${reward.amount}") }
+        override fun onVideoComplete() { record(Listener.REWARDED, "video complete") }
+        override fun onVideoClosed() { record(Listener.REWARDED, "video closed") }
+        override fun onVideoStart() { record(Listener.REWARDED, "video start") }
+        override fun onAdRevenuePaid(revenue: Double, adUnitId: String, network: String) {
+            record(Listener.REWARDED, "revenue $revenue $network", adUnitId)
+        }
     }
 }
 
@@ -107,6 +137,8 @@
         .withRewardedAdEventsListener(recorder.rewardedEvents)
         .build()
         .loadAd(builder.build())
-    awaitMain { recorder.ad != null || recorder.error != null }
+    awaitMain(10_000, { "timed out: no answer for $placement, heard ${recorder.reports}" }) {
+        recorder.ad != null || recorder.error != null
+    }
     return recorder
 }
